When WeChat is missing or cannot take the payment, the channel shows the "install WeChat" toast and returns from pay() without ever reporting an outcome. The caller is probably left waiting for a result that never comes. The availability check also mixes probing with UI. It treats "not installed", "installed but switched off" and "installed but cannot open weixin:// links" as the same case, and logs nothing that would tell them apart. The check should report which case it found and keep the toast the user sees. It should then end the channel with a cancel result, as the server's 4002 refusal already does.

Today pay() opens with a combined condition. It calls handleDirectPay() and, if that does not take over, calls !isWechatInstalled(). Either one being true makes pay() return true at once. isWechatInstalled() does three jobs in one body. It probes the package manager for "com.tencent.mm". It checks whether anything answers a "weixin://" intent through canHandleIntent. It also pops the "m4399_rec_wx_install_tips" toast from two different branches. When the probe fails, the method returns false, pay() returns true, and that is the end of it.

Nothing in that failure path calls notifyResult or finish(). Everywhere else in the file the flow ends in finish(), notifyResult or showError. The listener's onUrl and onCancel call finish(). The listener's onResult and the 4002 branch, which reports PayResult.CANCEL, go through notifyResult. Since pay() returns true, the caller is probably told the channel has taken over and then waits for a result. A missing WeChat client therefore leaves the payment hanging behind a toast. This is the real gap I want to close.

The second weakness is diagnostic. isWechatInstalled() logs "Support weixin:// protocol" or "Do not Support weixin:// protocol", and a debug line when the package is absent. All of this sits inside a boolean method whose callers only ever see true or false. Say WeChat is installed but disabled. getPackageInfo probably still returns a PackageInfo for it, and queryIntentActivities probably returns nothing for a disabled app. The user gets the install toast, and the log says the protocol is unsupported, which is misleading. A status value that names the reason fixes this without adding any new resource strings. I cannot add those from here anyway, because the only tips text I can rely on is "m4399_rec_wx_install_tips".

So I split the check into a pure probe and a reaction. The probe, inspectWechat(), returns a small private enum with four values: READY, NOT_INSTALLED, DISABLED and PROTOCOL_UNSUPPORTED. Each value carries a short description for logging and an isReady() helper. The probe shows no UI. It catches NameNotFoundException and keeps the existing debug line before returning NOT_INSTALLED. It treats a null PackageInfo the same way. It logs the installed version exactly as before. It then checks ApplicationInfo.enabled and returns DISABLED when the app is switched off. Only after that does it build the "weixin://" intent and ask canHandleIntent. The intent is now built only when it is needed, rather than before the try block.

The reaction, onWechatUnavailable(state), logs the state's description and shows the same toast with the same duration. It then calls notifyResult(PayResult.CANCEL). I am not inventing a new outcome here. The 4002 branch already uses that constant when the server declines, so it is the one the rest of the SDK already expects for "this channel did not go ahead". Building a PayResult by hand would need a code value that nothing in this file defines.

I did consider calling finish() instead, to match onCancel and onUrl. Those two run after the pay page is shown, when the web dialog has already handled the user's interaction. Here, no order exists and the user has not cancelled anything. The caller needs to know the channel stopped. The listener's comment says onUrl and onCancel "only finish the channel without a result", so finish() would leave the same silence I am trying to remove. notifyResult with CANCEL is the better fit.

I also considered keeping isWechatInstalled() as a boolean and just adding notifyResult to its false path. That would leave the toast buried in a method named like a query. The DISABLED case would still be indistinguishable, and the side effect would still be scattered across a try and an else. Keeping the probe free of side effects also means it can later be called again, for example before showing the pay page, without risking a second toast or a second result.

The change in pay() keeps the order of evaluation. handleDirectPay() still runs first. If it returns true, pay() still returns true without probing WeChat, exactly as the short-circuiting || did. Only when it returns false does the new code call inspectWechat(). When the state is not ready, pay() hands it to onWechatUnavailable and returns true, so its return value is unchanged. When the state is ready, it logs the description where "Support weixin:// protocol" used to be logged, then builds params and starts the RequestTask as before. Nothing after that point changes. The order-creation callback, showPayPage, the listener and handleResult are untouched.

Take a device without WeChat. Today getPackageInfo throws, the debug line "The package com.tencent.mm inquired not exist" is written, and the toast appears. isWechatInstalled() returns false and pay() returns true, with no request and no result. Afterwards the same debug line and the same toast appear. The log also records "Wechat app not installed", PayResult.CANCEL is notified, and pay() still returns true with no order request.

Now take a device where WeChat is installed and enabled and answers the "weixin://" intent. Today the version line and "Support weixin:// protocol" are logged and the order request starts. Afterwards the version line is logged, the READY description is logged, and the order request starts with the same params and the same "m4399_rec_on_processing" text. Nothing differs for the caller.

There are a few edge cases. A null PackageInfo used to fall through to return false without any toast. Now it counts as NOT_INSTALLED, so the user sees the toast and the caller gets a cancel. That is more consistent with the thrown-exception path, and in practice the platform throws rather than returning null. A PackageInfo whose applicationInfo field is null is treated as enabled and falls through to the protocol check, so the new branch never rejects a package on missing data. For an installed but disabled app, the user-facing toast text is unchanged. Only the log line and the reported result differ.

The only new import is android.content.pm.ApplicationInfo, which I use for the enabled check. The enum is private and nested, and the old private method disappears, so no other file can depend on either. The factory, the constructor and the public and protected members keep their signatures. I am also leaving handleDirectPay() and its isBlocked() call exactly as they are, because that gate is not part of this problem.

A test should pin down the following. With the package missing, pay() returns true, the toast is shown, notifyResult receives PayResult.CANCEL, and no RequestTask is started. With the package present but disabled, the same holds and the logged description names the disabled state. With the package enabled but no activity resolving "weixin://", the result is again a cancel. With a fully usable client, no result is notified before the request, and the request is started with the pay type as a decimal string. In direct mode, the probe is never consulted at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,6 +28,26 @@
         processor = new WechatProcessor();
     }
 
+    /**
+     * Outcome of probing the device for a Wechat client able to take over the payment.
+     */
+    private enum WechatState {
+        READY("Wechat app ready for payment"),
+        NOT_INSTALLED("Wechat app not installed"),
+        DISABLED("Wechat app installed but disabled"),
+        PROTOCOL_UNSUPPORTED("Wechat app does not support weixin:// protocol");
+
+        final String description;
+
+        WechatState(String description) {
+            this.description = description;
+        }
+
+        boolean isReady() {
+            return this == READY;
+        }
+    }
+
     private String hintText() {
         // Adds the configured smsHint after a string-resource prefix; it becomes the last field of
         // each PayResult from wechatListener.
@@ -55,36 +76,50 @@
         }
     };
 
-    private boolean isWechatInstalled() {
+    /**
+     * Probes the device for a usable Wechat client without showing anything to the user.
+     */
+    private WechatState inspectWechat() {
         PackageManager pm = activity.getPackageManager();
+        String pkg = "com.tencent.mm";
+        PackageInfo info;
+
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is absent.
+            info = pm.getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            Logger.debug("The package %s inquired not exist", pkg);
+            return WechatState.NOT_INSTALLED;
+        }
+
+        if (info == null) {
+            return WechatState.NOT_INSTALLED;
+        }
+        Logger.info("Wechat app installed: %s, %s, %s", info.packageName,
+                info.versionName, info.versionCode);
+
+        ApplicationInfo appInfo = info.applicationInfo;
+        if (appInfo != null && !appInfo.enabled) {
+            return WechatState.DISABLED;
+        }
+
         Intent intent = new Intent();
         intent.setData(Uri.parse("weixin://"));
-        String pkg = "com.tencent.mm";
-
-        try {
-            // getPackageInfo throws NameNotFoundException when the package is absent, which the
-            // catch below handles.
-            PackageInfo info = pm.getPackageInfo(pkg, 0);
-
-            if (info != null) {
-                Logger.info("Wechat app installed: %s, %s, %s", info.packageName,
-                        info.versionName, info.versionCode);
-
-                if (canHandleIntent(activity, intent)) {
-                    Logger.info("Support weixin:// protocol");
-                    return true;
-                } else {
-                    Toast.makeText(activity, ResUtil.text("m4399_rec_wx_install_tips"),
-                            Toast.LENGTH_LONG).show();
-                    Logger.info("Do not Support weixin:// protocol");
-                }
-            }
-        } catch (PackageManager.NameNotFoundException ignored) {
-            Logger.debug("The package %s inquired not exist", pkg);
-            Toast.makeText(activity, ResUtil.text("m4399_rec_wx_install_tips"),
-                    Toast.LENGTH_LONG).show();
-        }
-        return false;
+        if (!canHandleIntent(activity, intent)) {
+            return WechatState.PROTOCOL_UNSUPPORTED;
+        }
+        return WechatState.READY;
+    }
+
+    /**
+     * Tells the user to install Wechat and ends the channel with a cancel result, so the caller
+     * is not left waiting when no order can be placed.
+     */
+    private void onWechatUnavailable(WechatState state) {
+        Logger.info("Wechat payment unavailable: %s", state.description);
+        Toast.makeText(activity, ResUtil.text("m4399_rec_wx_install_tips"),
+                Toast.LENGTH_LONG).show();
+        notifyResult(PayResult.CANCEL);
     }
 
     private boolean handleDirectPay() {
@@ -98,9 +133,18 @@
 
     @Override
     public boolean pay() {
-        if (handleDirectPay() || !isWechatInstalled()) {
+        if (handleDirectPay()) {
             return true;
         }
+
+        WechatState state = inspectWechat();
+        if (!state.isReady()) {
+            // No order is requested when Wechat cannot take over; the caller gets a cancel
+            // instead of waiting for a result that never comes.
+            onWechatUnavailable(state);
+            return true;
+        }
+        Logger.info("%s", state.description);
 
         // The channel argument is the pay type written as a decimal string.
         final RequestParams params = buildParams(String.valueOf(payType), order);
